The order confirmation dialog has two timing problems. First, the date and time it shows are taken when the dialog object is built, not when the customer actually sees the confirmation, so the stamp can be stale or even fall on the previous day. Second, setting the earned points before the dialog has been shown crashes, because the points label does not exist yet. The dialog should show the moment it is first displayed, and it should accept the points before or after display. Either way, the label should end up with the right value.

Today a single Calendar is read in the field initializer, when the SuccessOrderedDialog instance is built. getDay, getMonth and getHour all format that instant, and onCreate writes the result into the date and hour labels. The file's own header says the date and time come from construction, not from display. If the activity builds the dialog early and shows it later, the confirmation shows an older time than the moment the customer confirms. Around midnight it can show the wrong day. For a screen whose job is to confirm "your order was placed now", that is the wrong instant.

The second weakness is in setPoints. It stores the value and then calls updateEarnedPoints, which calls setText on mEarnedPoints. mEarnedPoints is only assigned inside onCreate, and a Dialog runs onCreate the first time it is shown. So any setPoints call before show() throws a NullPointerException. The header already warns about this ordering rule, but only a comment enforces it. The activity calls setPoints with several variants of orderPrice, sometimes adding 10d and sometimes subtracting mOrderShipmentValue. If any of those paths runs before show(), the app crashes on what should be a success screen.

Both problems have the same root. The dialog renders its content at the wrong moment. The date is fixed too early, and the points render is attempted before there is anything to render into. The fix is to make everything that appears on screen come from the moment the views exist. That moment is onCreate, on first display.

For the timestamp, I reassign mCalendar with Calendar.getInstance() inside onCreate, right before the labels are filled. I considered onStart instead, because it runs on every show(). That would restamp the order each time the same dialog object is shown again. The activity keeps the dialog in a field, so re-showing it is possible, and a confirmation should keep the first moment the order was confirmed. onCreate runs once per dialog instance, which gives exactly "first shown". I keep the field initializer as well. That way getDay, getMonth and getHour still return something sensible if anyone calls them before the dialog is shown. They simply reflect construction time until the first show, and then the show time.

To keep the rendering in one place, I turn mDate and mHour from onCreate locals into fields. I move the two setText calls into a public updateDateAndHour method that formats mCalendar into both labels. It does nothing while either label is still unbound, which mirrors how updateEarnedPoints will behave. The comment explaining the zero-padded day/month/year format moves along with the setText call it describes, so it stays accurate. getMonth, getDay and getHour keep their formatting unchanged. The hour is still unpadded and the minute still padded, because changing what the labels look like is not part of this task.

For the points, the stored value in the points field is already the source of truth. Only the label update needs the view. updateEarnedPoints returns early when mEarnedPoints is null, and onCreate calls updateEarnedPoints once the layout is inflated. It does this after mEarnedPoints is assigned, so a value set before display lands on the label. If setPoints is called after the dialog is shown, mEarnedPoints is bound and the label refreshes immediately, exactly as it does today. getPoints keeps returning whatever was stored, regardless of display state. The early return is not a generic null guard added for safety. It encodes the dialog's new contract that points can arrive before the views do, and it comes with the onCreate call that completes the deferred render.

An alternative the code suggests is to drop the setText call from setPoints and render only in onCreate. That would break the case where the activity shows the dialog first and sets points afterwards, which works today. Keeping the immediate refresh when the label exists preserves that path. Another alternative is to inflate the layout in the constructor so the views always exist. But requestWindowFeature must be called before setContentView and before the window is decorated, and doing that work in the constructor fights the Dialog lifecycle for no gain.

Take a concrete example. The activity constructs the dialog at 23:58 on 31/12 and shows it at 00:01 on 01/01 after a network round trip. Today the labels read "31/12/" with the old year and "23:58". With the new lines, the reassignment in onCreate captures the new instant, so the labels read "01/01/" with the new year and "0:01". The minute is padded and the hour is not, as getHour already does. Take another example. setPoints(25.5) is called before show(). Today that throws inside updateEarnedPoints because mEarnedPoints is null. With the new lines, points becomes 25.5, the label update is skipped, and on first show onCreate formats String.valueOf(25) into the success_quantity_earned_points string.

The edge cases follow from the same contract. Calling setPoints several times before show is fine; only the last stored value is rendered. Calling it before and after show also works: the first value renders in onCreate and the later one replaces it. Dismissing and re-showing the same dialog neither restamps the time nor loses the points, because the views and texts persist on the instance and onCreate does not run again. A null Double passed to setPoints would still fail in intValue. No caller does that today, and guarding against it is outside this task.

Comments need to follow the behaviour. The file header currently says the date and time come from construction and that setPoints must be called after showing. Both statements become false, so I rewrite the header to describe first-show stamping and setPoints working in either order. The doc comment on mCalendar also says it is captured once at construction. It now has to say the instant is captured again on first show, and that this is the instant the labels display. The comment about points being truncated stays true and stays as is.

A test should pin down both orders. One case calls setPoints before show and checks that the earned points label contains the truncated value once the dialog is shown. Another shows first, then calls setPoints, and checks that the label updates immediately. For the timestamp, a test can construct the dialog, advance or wait past a minute boundary, show it, and assert that the hour label matches getHour after show. It should also check that a second show does not change that text. The activity probably needs no change, since all of its setPoints calls keep compiling and now succeed whatever their position relative to show().

@@ -1,9 +1,11 @@
 /*
- * Confirms a placed order by showing the current date and time, the points earned, and links that
- * hand control back to the activity through its CloseActivityListener. The Calendar is read when
- * the dialog object is created, so the date and time shown come from construction, not from when
- * the dialog is displayed. setPoints stores the value and refreshes the points label. That label
- * is only bound in onCreate, so setPoints has to be called after the dialog has been shown.
+ * Confirms a placed order by showing the date and time it was confirmed, the points earned, and
+ * links that hand control back to the activity through its CloseActivityListener. The Calendar is
+ * read again when the dialog is first shown, so the date and time shown are the moment the customer
+ * sees the confirmation rather than when the dialog object was built; showing the same dialog again
+ * keeps that first moment. setPoints may be called before or after the dialog is shown: the value is
+ * always stored, the label is refreshed at once if it is already bound, and otherwise onCreate
+ * applies the stored value when the layout is inflated.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.Dialogs;
 
@@ -26,7 +28,9 @@
     Context mContext;
     Button mCloseButton;
     /**
-     * Captured once at construction, and getDay, getMonth and getHour all read this same instant.
+     * Captured at construction and captured again when the dialog is first shown. getDay, getMonth
+     * and getHour all read this same instant, which after the first show is the one the date and
+     * hour labels display.
      */
     Calendar mCalendar = Calendar.getInstance();
     OrderResumeActivity.CloseActivityListener mListener;
@@ -35,6 +39,8 @@
      */
     Double points = 0.0;
     TextView mEarnedPoints;
+    TextView mDate;
+    TextView mHour;
 
     public SuccessOrderedDialog(Context context, OrderResumeActivity.CloseActivityListener mCloseActivityListener) {
         super(context);
@@ -56,8 +62,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_success);
-        TextView mDate = (TextView) findViewById(R.id.success_date);
-        TextView mHour = (TextView) findViewById(R.id.success_hour);
+        mDate = (TextView) findViewById(R.id.success_date);
+        mHour = (TextView) findViewById(R.id.success_hour);
         TextView mSeePoints = (TextView) findViewById(R.id.success_label_see_points);
         TextView mSeeCupom = (TextView) findViewById(R.id.success_see_cupm);
         TextView usedMoney = (TextView) findViewById(R.id.success_client_text);
@@ -70,10 +76,12 @@
             }
         });
 
-        // Builds day/month/year with the day and month zero padded: day 5 with month index 2 gives
-        // "05/03/" followed by the year.
-        mDate.setText(getDay() + "/" + getMonth() + "/" + mCalendar.get(Calendar.YEAR));
-        mHour.setText(getHour());
+        // onCreate runs only on the first show, so the order is stamped with the moment the
+        // customer first sees the confirmation, and showing the dialog again keeps that moment.
+        mCalendar = Calendar.getInstance();
+        updateDateAndHour();
+        // Points set before the dialog was shown could not reach the label yet; apply them now.
+        updateEarnedPoints();
         mSeePoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +99,28 @@
     }
 
     public void updateEarnedPoints() {
+        // Before the dialog is shown the label is not bound yet; the stored points are applied by
+        // onCreate once the layout is inflated.
+        if (mEarnedPoints == null) {
+            return;
+        }
         // points.intValue() drops the fraction before the value is formatted into the
         // success_quantity_earned_points string.
         mEarnedPoints.setText(String.format(mContext.getString(R.string.success_quantity_earned_points), String.valueOf(points.intValue())));
+    }
+
+    /**
+     * Writes the instant held in mCalendar to the date and hour labels. Does nothing until the
+     * dialog has been shown and its labels are bound.
+     */
+    public void updateDateAndHour() {
+        if (mDate == null || mHour == null) {
+            return;
+        }
+        // Builds day/month/year with the day and month zero padded: day 5 with month index 2 gives
+        // "05/03/" followed by the year.
+        mDate.setText(getDay() + "/" + getMonth() + "/" + mCalendar.get(Calendar.YEAR));
+        mHour.setText(getHour());
     }
 
 
